Tapping delete on an existing diary sends the cloud delete straight away, with no chance to back out. A stray tap permanently removes a stored diary. Deleting an existing diary should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave the editor exactly as it was. Discarding a new, unsaved diary can keep closing the screen without a prompt.

Today `deleteDocument` returns early if the controller is not ready or is busy, hides the keyboard, and for a new diary (`type == 1`) simply finishes. For an existing diary it goes straight on. It sets the controller busy, disables `aredittext` and calls `HuaweiCloudRepository.deleteDiaries` with the single `documentId`. The only thing standing between the delete action and an irreversible cloud delete is the ready/busy check, which guards against concurrency, not against a mistaken tap. On success the screen closes and message 1 is broadcast, so the user never even sees the diary again to notice the mistake.

I want a confirmation step for the stored-diary path only. The new-diary path has nothing in the cloud, so closing without a prompt stays as it is, and its comment remains true. The file already uses `finish`, `showLoading` and toasts but has no dialog helper of its own. The plain platform `android.app.AlertDialog` works with any activity and needs nothing beyond one import, so I'll use that rather than inventing a helper in the base class. The cloud call moves into a separate private method that runs only from the dialog's positive button. The negative button passes a null listener, which just dismisses the dialog.

The dialog opens a time gap between the first check and the actual delete. While the dialog is up, the user can't reach save through it, but the screen may start finishing, or the controller state may change. So the confirmed path repeats the ready/busy check and also bails out when `isFinishing()` is true. Only then does it set busy and disable the editor. Busy is deliberately not set while the dialog is shown. Cancelling therefore needs no cleanup: busy stays false and the editor stays enabled, exactly as before the tap. The failure handler, which clears busy and re-enables the editor, is unchanged and still pairs with the state set in the confirmed path.

Take an existing diary opened with `documentId` 42 and `type` 0. Today, tapping delete immediately calls `deleteDiaries` with a list holding 42 and disables the editor. With the new lines, the same tap shows "删除日记" with a warning that the deletion can't be undone. Tapping "取消" leaves busy false and the editor enabled, and makes no cloud call. Tapping "删除" calls `deleteDiaries` with the list holding 42 and behaves as before on success or failure. For a new diary with `type` 1, both versions simply finish without any dialog.

A test should check three things. No repository call happens until the positive button is pressed. Cancelling leaves `getBusy()` false and the edit text enabled. The new-diary path still finishes without showing a dialog. Nothing that launches this activity passes anything different, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package cn.prinodor.mob.DayDay.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -149,6 +150,23 @@
             finish();
             return;
         }
+        // A stored diary cannot be recovered once deleted, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setTitle("删除日记")
+                .setMessage("删除后将无法恢复，确定要删除这篇日记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .show();
+    }
+
+    /**
+     * 确认后执行删除
+     */
+    private void confirmDelete() {
+        // The dialog may be answered after the screen began closing or another action started.
+        if (isFinishing() || !editorController.getReady() || editorController.getBusy()) {
+            return;
+        }
         editorController.setBusy(true);
         // Editing is blocked while the delete runs and is enabled again if it fails.
         binding.aredittext.setEnabled(false);
